The book list asks for the next page once the end of the list comes within two screen heights of the scroll position. That distance is fixed inside the scroll listener, so a screen whose pages are small or slow to fetch cannot start loading earlier, and one that wants to load later cannot either. I'd like each list controller to be able to choose how many screen heights ahead paging starts. A single screen could also pass its own value when it builds the listener. Existing screens should keep loading at two screen heights unless they ask for something else.

Today ScrollListener reads the screen height once in its constructor and stores it in screenHeight. On every scroll change it checks that bookListCtl exists, that its dynaReqCtl scroll state is present, not enabled and visible. It then compares screenHeight * 2 + scrollY with list.getY() + list.getHeight() and calls loadMore() when the left side is larger. The 2 is a literal in the comparison, and the comment above it says "within two screen heights". Nothing in the controller or the listener lets a subclass influence it.

That is a real gap for this class, because its whole purpose is to be a base that subclasses tune. It already offers overridable hooks for filtering (filterItem), cover mode (getBookListMode) and the header (createHeader). Prefetch distance is the one paging knob that is still buried in a magic number, and it is the one most likely to differ between lists. A catalogue that fetches small pages over a slow call wants to start earlier. A short themed list may not care.

I want two ways in, matching how the code is already shaped. The first is an overridable method on the outer controller, getLoadMoreScreens(), returning a new public constant DEFAULT_LOAD_MORE_SCREENS set to 2. That follows the pattern of getBookListMode() and filterItem(), where a subclass overrides a plain method on BookListCtl. The second is an extra ScrollListener constructor taking the number of screens directly, for a call site that wants a one-off value without subclassing. The existing single-argument constructor keeps its signature and delegates to the new one with BookListCtl.this.getLoadMoreScreens(). Every place that builds the listener today, probably from subclasses such as EvbeRexListCtl or its descendants, still compiles and still gets two screens.

I considered making the count a mutable public field on the controller, like selectedIndex. But the listener takes a snapshot of screenHeight at construction anyway, and a field would suggest that changing it later has an effect. A method read at listener construction, with the snapshot stored in a final field on the listener, is more honest. I also considered reading the method on every scroll event. That would make the class comment about values read once at construction misleading. It would also put an overridable call into a hot callback, so I keep the read in the constructor and mend the ScrollListener comment to say the load-more distance is fixed there too.

One detail matters for the override. createHeader() runs inside the base constructor, and the existing comment warns that subclass field initializers have not run yet. getLoadMoreScreens() does not have that problem. It is only called when a ScrollListener, an inner class needing a fully built outer instance, is constructed. So an override may rely on subclass fields, and I say so in its javadoc so nobody copies the createHeader caution by mistake.

Calling BookListCtl.this.getLoadMoreScreens() inside the this(...) delegation is legal. The restriction on explicit constructor invocations covers members of the inner object being constructed, not the enclosing instance, which already exists. Qualifying the call with BookListCtl.this makes that plain to a reader.

For bad input I clamp with Math.max(1, loadMoreScreens) and store the clamped value in loadMoreScreens. With zero the threshold would be just scrollY. The list end would have to scroll up past the top of the viewport before paging, which is never what anyone wants. A negative value would be worse. One screen height roughly means "load when the list end enters the viewport", assuming the scroll view fills the screen, so 1 is the sensible floor. I don't log on clamping. The javadoc on both the method and the constructor states the rule instead.

The listener also stores loadMoreDistance, screenHeight times the clamped count, so the comparison becomes loadMoreDistance + scrollY > list.getY() + list.getHeight(). Other than that, the guard structure around the comparison stays as it is: the null check on bookListCtl, the dynaReqCtl checks and the error log in the else branch. Only the left-hand side of the comparison changes. The multiplication happens once. A very large override could overflow the int, but the counts that make sense are single digits, so I don't guard that beyond the floor.

Working the existing example through shows the default is unchanged. On a 2000 px screen with scrollY 500, the old threshold is 2000 * 2 + 500 = 4500. A list at y 300 with height 4000 ends at 4300, so loadMore() runs. With the default of two screens, loadMoreDistance is 4000 and the threshold is again 4500, with the same result. If a subclass returns 3, the distance is 6000 and the threshold 6500. A list ending at 5000, which does not trigger paging today because 4500 is not above 5000, would then load. With 1 the threshold is 2500, so the 4300 list waits until the user scrolls further.

Comments have to follow the code. The header comment of the file says ScrollListener asks for more items as the scroll nears the list end. I extend it to say the distance is chosen by the subclass and is two unless overridden. The worked example inside onScrollChange gets the default two screens named explicitly plus the three-screen figure. The inline "within two screen heights" becomes "within loadMoreScreens screen heights". The ScrollListener javadoc now mentions the load-more distance alongside the screen height as values read once.

Nothing else in the class moves. TagSelListener, CtlListener, the header state and selectedIndex are untouched. CtlListener.loadMore() still routes to the outer loadMore(), and the public fields list and screenHeight keep their names and meaning. ScrollToSelRunnable reads owner.tagList and is unaffected. EvbeRexActivity and EvbeRexAct2c only use HeaderState and createHeader, which I leave alone.

A test should pin down a few things. A listener built with the old constructor on a controller that does not override anything has loadMoreScreens 2 and loadMoreDistance equal to twice screenHeight. An override returning 3 is picked up by the single-argument constructor. The two-argument constructor ignores the override and uses its argument. Zero and negative arguments both become 1. Finally, the 4300-versus-5000 example flips from no load to load when moving from two screens to three, while the 4300 case loads under the default.

@@ -3,7 +3,8 @@
  * header state and tag reset, and the inner classes connect this to its collaborators. CtlListener
  * answers the BookListController2.Holder callbacks with fixed layout values and forwards clicks
  * and paging back here. ScrollListener asks for more items as the nested scroll nears the list
- * end. TagSelListener clears the adapter, refreshes and records the chosen tag value. The list
+ * end, within a number of screen heights that a subclass may choose (two unless overridden).
+ * TagSelListener clears the adapter, refreshes and records the chosen tag value. The list
  * controller and tag strip sit in public nullable fields that subclasses fill, and the listeners
  * log when the list controller is still null.
  */
@@ -61,6 +62,12 @@
      * that tag's value here.
      */
     public int selectedIndex = Integer.MIN_VALUE;
+
+    /**
+     * How many screen heights ahead of the list end ScrollListener starts asking for more items
+     * when getLoadMoreScreens() is not overridden.
+     */
+    public static final int DEFAULT_LOAD_MORE_SCREENS = 2;
 
 
     public BookListCtl(@NonNull A host, @Nullable L listData) {
@@ -105,6 +112,18 @@
         // By default nothing is filtered; CtlListener.showMediaIcon returns this result, so
         // overriding it also changes which items show the media icon.
         return false;
+    }
+
+
+    /**
+     * @return How many screen heights before the list end paging is asked for. Subclasses whose
+     * pages are small or slow to fetch may return a larger value to start loading earlier, or 1 to
+     * load roughly when the list end comes into view. Values below 1 are treated as 1.
+     * This is read when a ScrollListener is built with the single-argument constructor, so it runs
+     * after construction and may rely on subclass fields, unlike createHeader().
+     */
+    public int getLoadMoreScreens() {
+        return DEFAULT_LOAD_MORE_SCREENS;
     }
 
 
@@ -227,8 +246,8 @@
 
 
     /**
-     * Attached to the nested scroll view that holds the list; the screen height is read once at
-     * construction and is not updated afterwards.
+     * Attached to the nested scroll view that holds the list; the screen height and the load-more
+     * distance are read once at construction and are not updated afterwards.
      */
     public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -237,10 +256,29 @@
 
         public final int screenHeight;
 
-
+        /** Screen heights before the list end at which paging starts, never below 1. */
+        public final int loadMoreScreens;
+
+        /** screenHeight times loadMoreScreens, in pixels. */
+        public final int loadMoreDistance;
+
+
+        /**
+         * Uses the outer controller's getLoadMoreScreens().
+         */
         public ScrollListener(RecyclerView list) {
+            this(list, BookListCtl.this.getLoadMoreScreens());
+        }
+
+        /**
+         * @param loadMoreScreens How many screen heights before the list end paging is asked for;
+         *                        values below 1 are treated as 1.
+         */
+        public ScrollListener(RecyclerView list, int loadMoreScreens) {
             this.list = list;
             screenHeight = Logger.getDisplayMetrics2(host).heightPixels;
+            this.loadMoreScreens = Math.max(1, loadMoreScreens);
+            loadMoreDistance = screenHeight * this.loadMoreScreens;
         }
 
 
@@ -251,11 +289,12 @@
                 // Paging is asked for only while the list controller exists, its scroll state is
                 // present, enabled is false and visible is true.
                 if (ctl != null && !ctl.enabled) {
-                    // Example: with a 2000 px screen and scrollY 500 the threshold is 4500; a list
-                    // at y 300 with height 4000 ends at 4300, so loadMore() runs.
+                    // Example: with a 2000 px screen, the default two screens and scrollY 500 the
+                    // threshold is 4500; a list at y 300 with height 4000 ends at 4300, so
+                    // loadMore() runs. With three screens the same scroll gives 6500.
                     if (ctl.visible) {
-                        // Load more when the list end is within two screen heights.
-                        if (screenHeight * 2 + scrollY > list.getY() + list.getHeight()) {
+                        // Load more when the list end is within loadMoreScreens screen heights.
+                        if (loadMoreDistance + scrollY > list.getY() + list.getHeight()) {
                             loadMore();
                         }
                     }
